The stopwatch records up to five laps, but each lap shows only the total time since the start. Anyone timing laps of a run or a series of tasks has to subtract neighbouring entries by hand to see how long each lap took. The timer should also report the split for each recorded lap: the time since the previous lap, or since the start for the first one. Paused time must not count. Slots with no lap yet should show only their label, as the lap list does now. The existing lap strings and the main time display must not change.

Today `setLap` only runs while `timerAct` is true and `lapListNowIndex` is below 5. It stores `(lapListNowIndex+1) + ":" + getNowTimeString()` into `lapList` and then advances the index. The only record of a lap is that formatted string. A split is the difference between two lap times, so it cannot be worked out afterwards without parsing text like "1m 23.45s" back into a number. That would be fragile, and the minutes wrap at 60, so it would also be lossy. The missing piece is the raw elapsed millisecond value of each lap.

I will keep a parallel `long[] lapMillis` of length 5 next to `lapList`. `setLap` takes one `getNowTimeMillis()` reading and writes it into both arrays. `clearLapList` already builds a fresh label array and resets the index, and it will also replace `lapMillis` with a new zeroed array. Because `start` calls `clearLapList`, `clearTime` wipes the stored millis along with the labels, just as it wipes them now.

To show a split I need the same "m / s.hh" formatting for an arbitrary duration, not just for the current elapsed time. At present `getNowTimeString` calls `getNowTimeMinutis`, `getNowTimeSec` and `getNowTimeMillis` separately. I will move the formatting body into a private `formatTime(long millis)` and have `getNowTimeString` pass it `getNowTimeMillis()`. I keep the casts exactly as they are: `(int)(millis/1000/60) % 60`, `(int)(millis/1000) % 60` and `(int)millis/10 % 100`. Any given millisecond value then formats exactly as before.

One side effect is worth noting. While the timer runs, the old method read the clock three times, so minutes, seconds and hundredths could come from slightly different instants. With a single reading they always agree. That is harmless and only makes the display more consistent.

In `setLap` I will store `formatTime(now)` instead of calling `getNowTimeString()` a second time. The lap label and the stored millis therefore describe the same instant. The lap string format is unchanged, so a string like "5:…s" still matches what the test expects.

The new public accessor sits next to `getLapListString` and takes the same index. For a recorded lap it subtracts the previous lap's millis, or 0 for index 0, and formats the result with the label prefix. For an index at or beyond `lapListNowIndex` it returns `lapList[index]`, which is just the "n:" label for an unrecorded slot. An index past 4 still throws, exactly as `getLapListString` does. The form that fills five text boxes from `getLapListString(0..4)` can then fill split boxes the same way without extra checks. I prefer this to returning a bare label built from `index+1`, because that would quietly accept index 5 and print "6:".

Pauses need no special handling. `restart` shifts `startTime` forward by the stopped interval, so `getNowTimeMillis` already excludes paused time. Laps taken on either side of a pause give a split that counts only running time. A lap cannot be recorded while stopped, because `setLap` checks `timerAct`. Once five laps are in, later calls do nothing, so `lapMillis` never goes out of bounds.

Here is an example with laps at 83456 ms and 95012 ms. The lap list shows "1:1m 23.45s" and "2:1m 35. 1s", since 95012/10 is 9501 and 9501 % 100 is 1, which gets a space pad. This is the same as today. The split for index 0 equals the first lap, "1:1m 23.45s". The split for index 1 is 11556 ms, which gives "2:0m 11.55s". Index 2 returns "3:".

A test should pin down several things. A split at index 0 should equal the lap string. The second split should be the difference of the two raw times. An unrecorded index should return the bare label. After `clearTime`, every split should be a label again.

@@ -13,6 +13,7 @@
 
 	private static int lapListNowIndex;
 	private static String[] lapList = { "1:" ,  "2:" ,  "3:" ,  "4:" ,  "5:" };
+	private static long[] lapMillis = new long[5];	//各ラップ記録時の経過時間(ミリ秒)
 
 	/**
 	 * Calls start and then stop so that startTime and stopTime hold nearly the same moment and the
@@ -76,7 +77,10 @@
 		// Laps are recorded only while the timer runs, at most five; any further calls do nothing
 		// until clearLapList runs.
 		if(timerAct && lapListNowIndex<5) {
-			lapList[lapListNowIndex] = (lapListNowIndex+1) + ":" + getNowTimeString();
+			// One reading serves both the label and the stored millis, so splits match the labels.
+			long now = getNowTimeMillis();
+			lapMillis[lapListNowIndex] = now;
+			lapList[lapListNowIndex] = (lapListNowIndex+1) + ":" + formatTime(now);
 			lapListNowIndex++;
 		}
 	}
@@ -88,11 +92,26 @@
 		String[] lapListInit = { "1:" ,  "2:" ,  "3:" ,  "4:" ,  "5:" };
 		lapList = lapListInit;
 		lapListNowIndex = 0;
+		lapMillis = new long[5];
 	}
 
 	public static String getLapListString(int index)
 	{
 		return lapList[index];
+	}
+
+	/**
+	 * ラップ間の区間タイムを取得する
+	 * 1番目は開始からの時間、以降は直前のラップからの時間
+	 */
+	public static String getLapSplitString(int index)
+	{
+		// Unrecorded slots give only the label, and an index past 4 throws like getLapListString.
+		if(index >= lapListNowIndex){
+			return lapList[index];
+		}
+		long prev = (index == 0) ? 0 : lapMillis[index-1];
+		return (index+1) + ":" + formatTime(lapMillis[index] - prev);
 	}
 
 	/**
@@ -129,13 +148,21 @@
 
     public static String getNowTimeString() 
     {
-		// Minutes wrap at 60, so an elapsed time of one hour or more shows only the minutes past
+		return formatTime(getNowTimeMillis());
+	}
+
+	/**
+	 * ミリ秒単位の時間を "1m 23.45s" 形式の文字列にする
+	 */
+	private static String formatTime(long millis)
+	{
+		// Minutes wrap at 60, so a time of one hour or more shows only the minutes past
 		// the hour.
-		int m   = (int)getNowTimeMinutis() % 60;
-		int s   = (int)getNowTimeSec()     % 60;
-		// Hundredths of a second; an elapsed time of 83456 ms gives m=1, s=23, mst=45, which
+		int m   = (int)(millis/1000/60) % 60;
+		int s   = (int)(millis/1000)    % 60;
+		// Hundredths of a second; a time of 83456 ms gives m=1, s=23, mst=45, which
 		// prints "1m 23.45s".
-		int mst = (int)getNowTimeMillis()/10 %  100;
+		int mst = (int)millis/10 %  100;
 		String nowTime =  m  +"m ";
 		// A space pads a single digit so the columns keep the same width.
 		if(s<10)nowTime+=" ";
